The print button in the search header is only set when the user switches tabs. On first open, whatever the layout declares stays in place. A user whose first permitted tab is delivery gets no print button until switching away and back. On loading or counting, the button may show and do nothing. Its state should match the current tab and the print right from the start.

Today `onCreate` calls `tabHost.setCurrentTab(0)` and only then registers the `OnTabChangeListener`, and that listener is the only place that touches `btn_mx`. The selection of the first tab is never reported to the listener. When `tabId` ends up as "tab2" because only rights 522 and 525 are granted, the delivery tab opens with `btn_mx` in its layout default. The text is not "打印" and the visibility is not tied to the print right. The same applies when the first tab is tab1 or tab3: the button is probably visible if the layout shows it, yet `searchMx` ignores clicks there.

There is a second, smaller gap in the same logic. When the listener sees tab2 and the user lacks `/cx/cxPsDelivery!printList.action*`, it sets the text but never sets the visibility. That only works because the previous tab happened to hide the button. If the button starts visible, a user without the print right keeps seeing it on tab2.

I could move `setOnTabChangedListener` above `setCurrentTab(0)`, but that does not help. `addTab` already makes index 0 current when the first tab goes in, and `setCurrentTab(0)` returns early when the index is unchanged, so no change event fires. Calling `onTabChanged` by hand on an anonymous listener would also be awkward. So I will move the button logic into one private helper that takes a tab tag. The listener calls it after storing the new `tabId`. `onCreate` calls it once with the `tabId` that `defaultTabIndex` has already fixed to the first permitted tag, right after `setCurrentTab(0)`. The helper gives every path an explicit visibility. On tab2 the button is VISIBLE with the right and GONE without it, and every other tag gives GONE. The listener's own behaviour for tab1 and tab3 stays the same, and `search` and `searchMx` are untouched.

Two examples. With 512 and 522 granted, `tabId` starts as "tab1". Today the button keeps its layout state on opening. After the change it is GONE at once, then shows "打印" on switching to tab2 if the print right is held. With only 522 and 525 granted and the print right held, `tabId` starts as "tab2". Today the button stays in its layout state until the user goes to tab3 and back. After the change it reads "打印" and is VISIBLE as soon as the screen opens.

Edge case: if none of the three rights is granted, no tab is added and `tabId` keeps its initial "tab1". The helper then hides the button, which is right because there is nothing to print. A test should open the activity with only 522, 525 and the print right, and check that `btn_mx` is visible with text "打印" before any tab click. With 522 alone and no print right, it should check that the button is GONE on tab2.

@@ -82,20 +82,13 @@
 		// Index 0 is the first permitted tab, whose tag defaultTabIndex has already stored in
 		// tabId.
 		tabHost.setCurrentTab(0);
+		// Selecting the first tab fires no change event, so its button state is applied here.
+		updateMxButton(tabId);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				CxPsSearchMainActivity.this.tabId = tabId;
-				// On tab2 the button becomes a print button, shown only with the print-list right;
-				// every other tab hides it.
-				if (CxPsSearchMainActivity.this.tabId != null && "tab2".equals(CxPsSearchMainActivity.this.tabId)) {
-					btn_mx.setText("打印");
-					if (Rights.isGranted("/cx/cxPsDelivery!printList.action*")) {
-						btn_mx.setVisibility(View.VISIBLE);
-					}
-				}else {
-					btn_mx.setVisibility(View.GONE);
-				}
+				updateMxButton(tabId);
 			}
 		});
 	}
@@ -137,6 +130,23 @@
 		return view;
 	}
 	
+	/**
+	 * On tab2 the button becomes a print button, shown only with the print-list right; every other
+	 * tab, and tab2 without that right, hides it.
+	 */
+	private void updateMxButton(String currentTabId) {
+		if (currentTabId != null && "tab2".equals(currentTabId)) {
+			btn_mx.setText("打印");
+			if (Rights.isGranted("/cx/cxPsDelivery!printList.action*")) {
+				btn_mx.setVisibility(View.VISIBLE);
+			}else {
+				btn_mx.setVisibility(View.GONE);
+			}
+		}else {
+			btn_mx.setVisibility(View.GONE);
+		}
+	}
+	
 	// 打印明细按钮
 	public void searchMx(View v){
 		// Only the delivery tab has a print action; on the other tabs the click does nothing.
